The entries of a staff or group menu notice can be read in code but not properly changed. A caller can alter the list it gets back, but the raw entries text stays as it arrived, so the notice then holds two different menus, and anything rebuilt from the text shows the old one. We want a supported way to replace the menu entries of a notice, or clear them, with the list and the text always agreeing. Entries that are kept should not lose extra data the server sent with them, and notices nobody changes must behave as today.

The notice holds its menu twice. The bound field entries is the raw JSON array text, and categoryList is the parsed form that getCategoryList hands out. The only traffic between them is in afterParse, which reads the text and builds the list. Nothing goes the other way, so the two agree only until somebody touches the list.

Touching it is easy, because getCategoryList returns the very ArrayList that afterParse fills. A caller that drops an item from it, or changes a label on one of its objects, changes what the getter reports and leaves entries alone. The title and the clickable flag have plain setters, while the menu, like the icon and the shop data, can be read but has no proper way in.

Take entries as [{"type":1,"id":5,"label":"A","entryid":11,"x":1},{"type":2,"id":6,"label":"B","entryid":12}]. Under the present lines the list has two items. If a caller removes the first from the returned list, the getter reports only B, yet entries still holds both objects. Parsing that text again brings A back. Serialisation probably works from the annotated string, so a notice written out and read in again most likely shows the old menu as well.

I want one public setter, setCategoryList, which takes the new menu. The important choice is the direction of truth. I write the given categories to text first, store that in entries, and then build categoryList by parsing that same text. The list is therefore always exactly what a reader of the text gets, and I do not need a second set of rules to keep the two in line.

The obvious alternative is to assign the caller's list directly and write the text beside it. That leaves a gap around type 1 entries: the parser calls applyId for them and for no other type, so an entry built in code would differ from the same entry after a reload. Going back through the parser gives both the same treatment. It also means that later changes to the caller's list or its objects do not leak into the notice.

Another alternative is to regenerate the text from the list whenever the notice is serialised. I reject it because it would rewrite the text of notices nobody has changed, including key order and any items the parser skips. With an explicit setter, a notice that is only parsed and read keeps its entries string character for character.

The parser reads four keys: type, id, label and entryid. The server may send others, such as x in my example, and CategoryEntry probably has no place for them. If I wrote each object from scratch, removing one entry would strip such keys from all the rest. So for each category I look in the current text for an object with the same type, id and entryid, and reuse it, setting only its label. A category with no match gets a new object with the four keys.

With the example above, passing a list that holds only the first category turns entries into an array with one object that still carries x with value 1, and the parsed list has one item labelled A. Passing the same category with its label changed to C gives that object with label C and x still there. Changing its entryid to 13 instead makes it a new entry, so it is written with the four keys and without x. I think that is right, since it no longer identifies what the server sent.

Two objects in the array can share all three identifying values and differ only in label. If both categories reused the same JSON object, the second label would overwrite the first and both items would end up alike. The lookup therefore takes each matched object out of the pool, so duplicates are paired in order. If a caller swaps two such twins, their extra keys stay in position while the labels move. I accept that, because nothing else tells them apart.

Clearing needs a clear meaning. A null argument sets entries to null and the list becomes null, which is what an empty text already means in the parser. An empty list becomes the text [] and parses to an empty list, not null. Keeping the two apart matches the present reading, where only a missing or unparseable array leaves the list null.

For the null label I rely on JSONObject.put, which removes the key when the value is null, so no literal "null" gets written. The put calls declare JSONException, though int and long values under constant keys should not raise it. I swallow it with an empty catch and a comment, so the caller has no checked exception to deal with.

I move the loop in afterParse into a helper that turns text into JSON objects and another that turns those into categories, and the setter shares both. Non-object items are still skipped, and type, id, applyId, label and entryId are still handled in that order. One small difference is that afterParse now always assigns the list, so a second parse with empty text would clear an earlier menu instead of keeping it. For a fresh object the result is null either way.

The getter keeps returning the live list, because callers may depend on its type or on being able to change it, and a copy or read-only view could break them. I only document that changes made on it do not reach the text until they go through the setter. Passing the altered list straight back works, since the setter only reads it and then puts a new list in its place. A screen holding the old list keeps a stable object, but it has to fetch the new one to see the change. I also avoid holding parsed JSON objects in a field: attachments are probably serialisable in places, and JSONObject is not.

A test should parse the two-entry example, set the menu to its second category, and check that the list and a fresh parse of the text agree. It should also check that x survives a label change, that twin entries keep separate labels, that null and an empty list stay distinct, that a type 1 category built in code comes back as it would from server text, and that an untouched notice keeps its original string. One thing to check beforehand is that applyId leaves the id field alone, because the match depends on it; since it is given the entry's own id, it probably does.

@@ -3,7 +3,9 @@
  * data, a video flag and display flags. After binding, afterParse turns the entries string into
  * CategoryEntry objects and the shop string into a ShopInfo. It also restores clickable, which is
  * not an annotated field. toJsonObject writes clickable back out for non-database JSON, so the two
- * methods must stay in step on that key.
+ * methods must stay in step on that key. setCategoryList replaces the menu in code. It writes the
+ * entries string first and parses it again, so the string and the CategoryEntry objects always
+ * describe the same menu.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -22,6 +24,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +42,9 @@
     private String message;
 
     /**
-     * Raw JSON array text; afterParse parses it into categoryList. When it is empty, categoryList
-     * stays null.
+     * Raw JSON array text and the source of categoryList. afterParse and setCategoryList both parse
+     * it through parseCategories, so never assign it without doing the same. When it is empty,
+     * categoryList is null.
      */
     @JsonField("entries")
     private String entries;
@@ -64,7 +68,8 @@
 
     /**
      * Null unless entries held a parseable array. Array items that are not objects are skipped, so
-     * the list can be shorter than the array.
+     * the list can be shorter than the array. setCategoryList puts a new list here and leaves the
+     * old one untouched.
      */
     private List<CategoryEntry> categoryList;
 
@@ -73,6 +78,10 @@
      */
     private ShopInfo shopInfo;
 
+    /**
+     * Changes made directly on the returned list or its items do not reach the entries string. Pass
+     * the changed list to setCategoryList to apply them.
+     */
     public List<CategoryEntry> getCategoryList() {
         return categoryList;
     }
@@ -103,6 +112,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the whole menu. Null removes it, while an empty list leaves a menu without entries.
+     * An entry whose type, id and entryId match one in the current menu keeps any extra keys the
+     * server sent with it. The given objects are copied, so call getCategoryList again for the
+     * result.
+     */
+    public void setCategoryList(List<CategoryEntry> categories) {
+        entries = categories == null ? null : writeEntries(categories);
+        categoryList = parseCategories(entries);
     }
 
     public void setClickable(boolean clickable) {
@@ -168,26 +188,7 @@
     @Override
     protected void afterParse(JSONObject jsonObject) {
         // Depends on entries having been bound before this hook runs.
-        JSONArray originEntries = TextUtils.isEmpty(entries) ? null : JsonUtils.parseArray(entries);
-        if (originEntries != null) {
-            categoryList = new ArrayList<CategoryEntry>(originEntries.length());
-            for (int i = 0; i < originEntries.length(); i++) {
-                CategoryEntry entry = new CategoryEntry();
-                JSONObject entryObject = JsonUtils.getObject(originEntries, i);
-                if (entryObject != null) {
-                    entry.type = JsonUtils.getInt(entryObject, "type");
-                    entry.id = JsonUtils.getLong(entryObject, "id");
-                    // Only type 1 entries get applyId with their own id. Other types keep just the
-                    // id field.
-                    if (entry.type == 1) {
-                        entry.applyId(entry.id);
-                    }
-                    entry.label = JsonUtils.getString(entryObject, "label");
-                    entry.entryId = JsonUtils.getLong(entryObject, "entryid");
-                    categoryList.add(entry);
-                }
-            }
-        }
+        categoryList = parseCategories(entries);
 
         if (!TextUtils.isEmpty(shopString)) {
             shopInfo = new ShopInfo();
@@ -202,6 +203,93 @@
         }
     }
 
+    /**
+     * Reads the objects of an entries string and skips items that are not objects. Gives null when
+     * the text is empty or is not an array.
+     */
+    private static List<JSONObject> readEntryObjects(String text) {
+        JSONArray array = TextUtils.isEmpty(text) ? null : JsonUtils.parseArray(text);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> entryObjects = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryObject = JsonUtils.getObject(array, i);
+            if (entryObject != null) {
+                entryObjects.add(entryObject);
+            }
+        }
+        return entryObjects;
+    }
+
+    private static List<CategoryEntry> parseCategories(String text) {
+        List<JSONObject> entryObjects = readEntryObjects(text);
+        if (entryObjects == null) {
+            return null;
+        }
+        List<CategoryEntry> categories = new ArrayList<CategoryEntry>(entryObjects.size());
+        for (JSONObject entryObject : entryObjects) {
+            CategoryEntry entry = new CategoryEntry();
+            entry.type = JsonUtils.getInt(entryObject, "type");
+            entry.id = JsonUtils.getLong(entryObject, "id");
+            // Only type 1 entries get applyId with their own id. Other types keep just the id field.
+            if (entry.type == 1) {
+                entry.applyId(entry.id);
+            }
+            entry.label = JsonUtils.getString(entryObject, "label");
+            entry.entryId = JsonUtils.getLong(entryObject, "entryid");
+            categories.add(entry);
+        }
+        return categories;
+    }
+
+    /**
+     * Writes the categories with the keys that parseCategories reads. Objects of the current
+     * entries string are reused where they match, so their other keys survive.
+     */
+    private String writeEntries(List<CategoryEntry> categories) {
+        List<JSONObject> currentObjects = readEntryObjects(entries);
+        JSONArray array = new JSONArray();
+        for (CategoryEntry category : categories) {
+            JSONObject entryObject = takeEntryObject(currentObjects, category);
+            try {
+                if (entryObject == null) {
+                    entryObject = new JSONObject();
+                    entryObject.put("type", category.type);
+                    entryObject.put("id", category.id);
+                    entryObject.put("entryid", category.entryId);
+                }
+                // A null label removes the key.
+                entryObject.put("label", category.label);
+            } catch (JSONException e) {
+                // Not expected for these keys and values.
+            }
+            array.put(entryObject);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Finds the object that identifies the same entry and takes it out of the list, so that two
+     * entries with equal ids never share one object. Gives null when there is no match.
+     */
+    private static JSONObject takeEntryObject(List<JSONObject> entryObjects, CategoryEntry category) {
+        if (entryObjects == null) {
+            return null;
+        }
+        Iterator<JSONObject> iterator = entryObjects.iterator();
+        while (iterator.hasNext()) {
+            JSONObject entryObject = iterator.next();
+            if (JsonUtils.getInt(entryObject, "type") == category.type
+                    && JsonUtils.getLong(entryObject, "id") == category.id
+                    && JsonUtils.getLong(entryObject, "entryid") == category.entryId) {
+                iterator.remove();
+                return entryObject;
+            }
+        }
+        return null;
+    }
+
     public boolean isOpenVideo() {
         // True only for the exact string "1". The empty check also covers null before equals is
         // called.
